The goods list screen forgets its filter bar when the system recreates the activity, for example after a rotation. The chosen goods type, the price sort arrows, the clear button with its search label and the keywords panel all fall back to their starting look, so the bar can contradict what the user picked. The host activity should be able to save these four things and get them back once the layout is bound, and to read which goods type is chosen. An open type list need not reopen, and a start without saved state must look as it does today.

The delegate holds the look of the filter bar partly in fields and partly in the views themselves. When Android destroys the activity and creates it again, a new delegate starts with new fields and a newly inflated layout, and `initWidget` resets the UI state once that layout is bound. Nothing in the delegate hands the old state over, so the bar starts from its defaults.

The goods type is the clearest gap. `setCheckedGoodsFilterType` only calls `viewBinding.tvType.setText(goodsType.descRes)` and keeps no record of the enum value. The label is therefore the only trace of the choice, and a plain `TextView` does not save text set this way by default. Before anything can be saved, the delegate has to remember the value, so I add `currentFilterType`, which `setCheckedGoodsFilterType` assigns. Its setter is private, so the label and the recorded value are always updated by the same call. Its getter is public, because the host probably needs the restored type to load matching goods.

The other three pieces can already be read. `goodsPriceSortEnum` and `keywordsVisible` are properties with a field behind them. The search controls have no field, but `setSearchVisible` always gives `vClearSearch` and `tvSearch` the same visibility, so reading one of them is enough. I add `isSearchVisible()` for that, in the same form as `isGoodsFilterTypeVisible()`. A separate Boolean field would only be a second copy of what the view already knows.

I considered letting the activity save each value on its own. That would spread the keys and the restore order over the host, while the delegate is the class that knows which views belong together. One method to save and one to restore keep this knowledge in one place, and restoring goes through `setCheckedGoodsFilterType`, `setSearchVisible` and the two property setters. The arrow images and visibilities are then chosen by the same code as during normal use.

All values go into a nested `Bundle` under a single key. This matters for the case without saved state. With four loose keys, a missing Boolean would read as false and the restore would hide the search controls for no reason. With the nested bundle, `restoreFilterBarState` returns at once when the argument is null or holds no such bundle, and the screen keeps whatever `initWidget` gave it. The host can therefore pass its saved state along without checking it first.

I store the enums by `name` instead of as serializable objects. On restore, the name is looked up among the enum's values, and a name that no longer exists, say after an app update, gives null instead of an exception. For the goods type, null means that `tvType` keeps its current text. For the sort, null is assigned to `goodsPriceSortEnum`, which is the valid state for no chosen direction.

Take a user who has picked a goods type and the `DESC` sort, with the search controls visible and the keywords panel hidden. Under the present code, the recreated screen shows the layout's text in `tvType`, the sort property is null again and the clear button is gone. With the new methods wired in, the bundle holds the type's name, "DESC", true and false. Restoring them sets the type label again, grays `ivPriceUp` while `ivPriceDown` stays active, and shows both search controls. If the user never picked a type, the stored name is null and the label is not touched.

Two things are left out on purpose. The text in `etSearch` is not stored, because an `EditText` with an id saves its own text through the view hierarchy. The open type list is not stored either: it is a short-lived menu, and reopening it could show an empty list before the host has filled it again.

Order matters when the host calls these methods. The restore has to come after `initWidget`, or the reset would overwrite it, so the comment on the method says so. `onRestoreInstanceState`, after the call to super, is a natural place, because the search text is back by then. `GoodsActivity` names `GoodsDelegate` as its delegate class, and it still has to call both methods from its own lifecycle callbacks. Whether it also listens for text changes and toggles the panel in response has to be checked during that wiring.

A test should save from one delegate and restore into a fresh one, then check the type label, `currentFilterType`, both sort arrows, both search controls and `keywordsVisible`. It should also pin down that a null bundle and a bundle without the nested entry change nothing, and that an unknown type name leaves the label alone. The existing methods keep their signatures, so present callers are not affected until the host uses the new ones.

@@ -2,12 +2,14 @@
  * Drives the goods list screen's views through a view binding: a type-filter dropdown, a
  * price-sort toggle, a search box and a keywords fragment that the host shows or hides. The
  * activity calls these methods so the UI mirrors its state, and initWidget resets that state once
- * the layout is bound. Several members cast the host to GoodsActivity, so this delegate only works
- * inside that activity.
+ * the layout is bound. saveFilterBarState and restoreFilterBarState carry that state over when the
+ * system recreates the activity. Several members cast the host to GoodsActivity, so this delegate
+ * only works inside that activity.
  */
 package com.norronor.category.ui.goods
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norronor.app.base.framework.NoTitleBarDelegate
@@ -59,7 +61,15 @@
 
     fun isGoodsFilterTypeVisible() = viewBinding.rvType.visibility == View.VISIBLE
 
+    /**
+     * The type last passed to setCheckedGoodsFilterType, or null while tvType still shows the text
+     * from the layout.
+     */
+    var currentFilterType: GoodsFilterTypeEnum? = null
+    private set
+
     fun setCheckedGoodsFilterType(goodsType: GoodsFilterTypeEnum){
+        currentFilterType = goodsType
         viewBinding.tvType.setText(goodsType.descRes)
     }
 
@@ -75,6 +85,8 @@
         viewBinding.vClearSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
         viewBinding.tvSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    fun isSearchVisible() = viewBinding.vClearSearch.visibility == View.VISIBLE
 
     var keywordsVisible: Boolean = false
     set(value) {
@@ -116,4 +128,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the chosen type, the price sort and the visibility of the search controls and of the
+     * keywords panel. The text of etSearch is left out because the EditText saves it itself, and an
+     * open type list is left out because it is only a short-lived menu.
+     */
+    fun saveFilterBarState(outState: Bundle) {
+        outState.putBundle(STATE_FILTER_BAR, Bundle().apply {
+            putString(STATE_FILTER_TYPE, currentFilterType?.name)
+            putString(STATE_PRICE_SORT, goodsPriceSortEnum?.name)
+            putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible())
+            putBoolean(STATE_KEYWORDS_VISIBLE, keywordsVisible)
+        })
+    }
+
+    /**
+     * Must run after initWidget, which would otherwise reset what is restored here. Does nothing
+     * when savedState is null or was not filled by saveFilterBarState.
+     */
+    fun restoreFilterBarState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_FILTER_BAR) ?: return
+        val typeName = state.getString(STATE_FILTER_TYPE)
+        GoodsFilterTypeEnum.values().firstOrNull { it.name == typeName }
+            ?.let { setCheckedGoodsFilterType(it) }
+        val sortName = state.getString(STATE_PRICE_SORT)
+        goodsPriceSortEnum = GoodsPriceSortEnum.values().firstOrNull { it.name == sortName }
+        setSearchVisible(state.getBoolean(STATE_SEARCH_VISIBLE))
+        keywordsVisible = state.getBoolean(STATE_KEYWORDS_VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_FILTER_BAR = "goods_filter_bar"
+        const val STATE_FILTER_TYPE = "filter_type"
+        const val STATE_PRICE_SORT = "price_sort"
+        const val STATE_SEARCH_VISIBLE = "search_visible"
+        const val STATE_KEYWORDS_VISIBLE = "keywords_visible"
+    }
 }
